The client SSL certificate is checked only once per run, and the outcome goes nowhere but the log. If that check fails, for example because the config directory is not writable, code calling the activation client cannot find out why, and fixing the cause does not help until a restart. Callers should be able to ask how the last check ended, including the underlying error, and to request a fresh check, which may replace the stored certificate just as the first one does. Checks should run one at a time. The automatic first check should otherwise behave as it does now.

The certificate check in ensureCertificate verifies the stored certificate, writes a new one if that fails, and verifies again at the end. Every outcome is turned into a log entry: msgVerified, msgMismatch, msgLoadError or msgInitError. The method returns nothing and swallows each exception, so a caller that continues with a broken certificate learns about it only through whatever goes wrong later.

The second half of the problem is the initialized flag. Outside debug mode it is set to true before any verification starts, and the comment above it says that only the first call checks the certificate. A failed check therefore counts the same as a successful one. Once the first attempt has gone wrong, a later call does not try again, whatever has been repaired in the meantime.

These two gaps belong together. Knowing that the certificate is unusable is of little use if nothing can be done short of a restart, and a repeat without a result would leave the caller reading logs. So I want one result object that describes a check, a way to read the latest one, and a way to ask for a new one.

The obvious alternative is to let ensureCertificate throw. I reject that because it is public and returns quietly today even when all attempts fail; code that relies on activation going ahead would suddenly meet a new exception. Callers in the program reach this class through getInstance().activate(), and they should see no difference. Changing the return type from void is tempting too, but it breaks classes compiled against the old signature, so the method keeps its shape.

Another option is to reset initialized when a check fails, so the next call retries by itself. That changes the automatic behaviour: with a permanently read-only directory, each call would repeat the verification, the attempted write and the log entries. An explicit request leaves the decision with the caller, who knows whether anything has been repaired.

For the result I separate five states. UNCHECKED is the starting value, VERIFIED means the stored certificate passes and has not been replaced, and REGENERATED means a new one is written and passes. The two failing states follow the existing final catch blocks: MISMATCHED for the SignatureException and UNREADABLE for everything else. A small isUsable method answers the question most callers have without making them compare states.

The cause needs some care, because up to three exceptions can occur in one check. If a new certificate is stored and passes, the interesting one is the exception that made the old certificate unacceptable, which I keep as rejection. If the check ends in failure, a failed write is usually the root and the last verification error merely its consequence, so writeFailure takes precedence and the final exception is used only when no write has failed.

Take a missing certificate file in a directory that cannot be written. At present the first verification throws, the write throws, and the last verification throws again; assuming that last exception is not a SignatureException, the log receives msgMismatch, msgGenerating, msgInitError and msgLoadError, and the method returns. With the new code the same entries appear, but the result is UNREADABLE, its cause is the write exception, and isUsable gives false. When the directory is then made writable and recheckCertificate is called, the write succeeds and the result becomes REGENERATED, with the first verification error as its cause.

Take a healthy certificate instead. Now as before, the first verification passes, requiresWrite stays false on a first call, the second verification passes and msgVerified is logged. The new result is VERIFIED with a null cause. Asking for a recheck runs the same two verifications and gives the same answer without touching the file, since it passes false for forceWrite.

That parameter exists because of the debug path. With RsaKeys.isDebug set, wasInitialized is not reset, and its value decides whether a write happens even when the stored certificate is fine. I hand it to checkCertificate unchanged so this keeps working. Such a forced write ends as REGENERATED with a null cause, because nothing has been rejected; the documentation of getCause allows for null.

The same detail is why recheckCertificate does not set initialized. In debug mode that would turn the next ensureCertificate call into a forced rewrite, a surprising side effect of asking for a check. Leaving the flag alone means that a recheck made before the first automatic check does not replace it; the automatic one simply verifies once more. That costs little.

Since a check can now be requested at any time, two threads could try to write the certificate file together. I make checkCertificate synchronized so checks follow one another, which also covers simultaneous calls in debug mode. The early return in ensureCertificate stays outside the lock, so an ordinary later call does not wait. One consequence is that such a call can return while the first check is still running, as it can today, and reading the last result at that moment gives UNCHECKED.

State and cause travel in one immutable CertificateCheck held by a volatile field, and the field is assigned only at the end of a check. A reader on another thread therefore never combines the state of one check with the error of another. With two separate fields that would be possible, and getLastCertificateCheck would have to take the lock and wait for a running check.

Tests should pin down the healthy file giving VERIFIED with no cause, a damaged file giving REGENERATED with the original error, and an unwritable location giving a failing state whose cause is the write exception. They should also confirm that a second ensureCertificate call outside debug mode leaves the last result untouched, while recheckCertificate returns a new one after the location is repaired. Whether the next activation picks up a rewritten file depends on the key store being read for each request; it probably is, but that still has to be checked.

@@ -57,6 +57,11 @@
     private static ActivationClient instance;
 
     private static volatile boolean initialized = false;
+
+    /**
+     * Result of the most recent certificate check, replaced as a whole when a check finishes.
+     */
+    private static volatile CertificateCheck lastCertificateCheck = new CertificateCheck(CertificateState.UNCHECKED, null);
 
     public static boolean debugMode;
 
@@ -105,10 +110,62 @@
     }
 
     /**
+     * States of the client SSL certificate as seen by a certificate check.
+     */
+    public enum CertificateState {
+        /** No check has finished yet. */
+        UNCHECKED,
+        /** The stored certificate passed verification and was not replaced. */
+        VERIFIED,
+        /** A new certificate was stored during the check and passed verification. */
+        REGENERATED,
+        /** Certificate and private key do not match. */
+        MISMATCHED,
+        /** The certificate could not be loaded. */
+        UNREADABLE
+    }
+
+    /**
+     * Immutable result of a certificate check.
+     */
+    public static final class CertificateCheck {
+
+        private final CertificateState state;
+
+        private final Exception cause;
+
+        private CertificateCheck(CertificateState state, Exception cause) {
+            this.state = state;
+            this.cause = cause;
+        }
+
+        public CertificateState getState() {
+            return state;
+        }
+
+        /**
+         * Returns why the stored certificate was replaced or, if there is no usable certificate, what went wrong.
+         * 
+         * @return the exception, or null if there is nothing to report
+         */
+        public Exception getCause() {
+            return cause;
+        }
+
+        /**
+         * @return true if the certificate passed verification at the end of the check
+         */
+        public boolean isUsable() {
+            return state == CertificateState.VERIFIED || state == CertificateState.REGENERATED;
+        }
+    }
+
+    /**
      * Ensures that a valid certificate is loaded, overwrites the file as necessary for initialization.
      */
     public static void ensureCertificate() {
-        // Only the first call checks the certificate, unless RsaKeys.isDebug is set
+        // Only the first call checks the certificate, unless RsaKeys.isDebug is set;
+        // recheckCertificate() repeats the check on request
         boolean wasInitialized = initialized;
         if (!RsaKeys.isDebug) {
             if (wasInitialized) {
@@ -117,12 +174,42 @@
             initialized = true;
             wasInitialized = false;
         }
+        checkCertificate(wasInitialized);
+    }
+
+    /**
+     * Checks the certificate again, even if an earlier call already did, and regenerates it if verification fails.
+     * 
+     * @return the result of this check
+     */
+    public static CertificateCheck recheckCertificate() {
+        return checkCertificate(false);
+    }
+
+    /**
+     * Returns the result of the most recent certificate check without starting a new one.
+     * 
+     * @return the result, in state UNCHECKED until a check has finished
+     */
+    public static CertificateCheck getLastCertificateCheck() {
+        return lastCertificateCheck;
+    }
+
+    /**
+     * Verifies the certificate file, rewrites it if necessary and keeps the result for later queries.
+     */
+    private static synchronized CertificateCheck checkCertificate(boolean forceWrite) {
+        CertificateCheck result;
+        Exception rejection = null;
+        Exception writeFailure = null;
+        boolean regenerated = false;
         // Verify the existing certificate; regenerate it if verification fails
-        boolean requiresWrite = wasInitialized;
+        boolean requiresWrite = forceWrite;
         try {
             CertificateKeyStore.verifyKeyStoreEntry(certFileName, getConfigFilePath(), keyPassword);
         } catch (Exception e) {
             logger.warn(e, msgMismatch);
+            rejection = e;
             requiresWrite = true;
         }
         if (requiresWrite) {
@@ -131,20 +218,28 @@
                 logger.warn(msgGenerating);
                 keyPair = RsaKeys.parsePkcs8KeyPair(keyAlias);
                 CertificateKeyStore.writeCertificateWithPassword(certFileName, getConfigFilePath(), keyPair, keyPassword);
+                regenerated = true;
             } catch (Exception e) {
                 logger.error(e, msgInitError);
+                writeFailure = e;
             }
         }
         // Verify
         try {
             CertificateKeyStore.verifyKeyStoreEntry(certFileName, getConfigFilePath(), keyPassword);
             logger.info(msgVerified);
+            result = regenerated ? new CertificateCheck(CertificateState.REGENERATED, rejection)
+                    : new CertificateCheck(CertificateState.VERIFIED, null);
         } catch (SignatureException e) {
             // Private and public key do not match
             logger.error(msgMismatch);
+            result = new CertificateCheck(CertificateState.MISMATCHED, writeFailure != null ? writeFailure : e);
         } catch (Exception e) {
             logger.error(e, msgLoadError);
-        }
+            result = new CertificateCheck(CertificateState.UNREADABLE, writeFailure != null ? writeFailure : e);
+        }
+        lastCertificateCheck = result;
+        return result;
     }
 
     public static String getHost() {
